The mortgage presenter's failure cleanup has drifted between requests. The two send-message requests leave the progress dialog on screen when the request itself fails, for example on a timeout or no network. Only a failure reported by the server closes it. Meanwhile the save requests and the dialog-backed requests run their cleanup twice on a server-reported failure, once before throwing and again in the error handler. Every request that owns a loading state or the progress dialog should end it exactly once on any failure, before the view hears about the error. Success handling and the errors the view receives stay as they are.

Every request in this presenter follows the same shape. It subscribes to the model call, compares the result's error code with the success code, and on a match hands the bean, or only its data, to the view. Otherwise it throws MyException, which RxJava moves from the success lambda into the error lambda. What differs from method to method is the cleanup around that. The plain requests touch nothing. saveMortgage, saveLoanJ and saveLoanY call view.hideLoading. The later group, from doVerify through mortZYSign, dismisses the ProgressDialog singleton. sendMessageZY and sendMessageMM dismiss it too, but only halfway.

The two send-message methods are where the drift turns into a bug. Their else branch dismisses the dialog before throwing, but their error lambda only calls view.onError. A server-reported failure therefore closes the dialog. A transport failure, such as a timeout, a dropped connection or a parse error, never passes through the else branch. It goes straight to the error lambda and leaves the dialog up with nothing left to close it. The comment above the else branch states this outright. It reads as a description of an accident rather than a design.

The opposite problem shows up in the save methods and the three-path dialog methods. Because the else branch cleans up and then throws, and the throw lands in an error lambda that cleans up again, a server-reported failure runs hideLoading or dismiss twice. The comment in saveMortgage says so and concludes that hideLoading "must tolerate repeated calls". That is a constraint this presenter places on every view for no reason. The doubled dismiss in doVerify and its siblings is harmless only as long as the singleton's dismiss stays idempotent.

The root cause is that cleanup is written in two places per method. The else branch and the error lambda are two entry points into what is really one failure path. Since the throw already funnels server failures into the error lambda, that lambda is the only place failure cleanup needs to live. If it lives there, transport and server failures are treated identically by construction, and each runs once.

I want that single place expressed once, not copied into a dozen error lambdas. I'll add two private helpers that return an io.reactivex.functions.Consumer of Throwable. One hides the view's loading state and then calls view.onError. The other dismisses the ProgressDialog singleton and then calls view.onError. Each affected subscribe call passes the matching helper as its error consumer, and its else branch shrinks to just the throw. Consumer needs one new import. The disposables package is already imported from the same library, and Flowable's two-argument subscribe accepts a Consumer of a supertype of Throwable, so a Consumer of Throwable fits.

The helpers return lambdas that read the inherited view field when they run, just as the inline lambdas did. They do not capture the view at subscription time, so nothing changes if the base class swaps the view. The order inside each helper keeps the current order: cleanup first, then onError. The comment in doVerify says the dialog is already gone when the view reacts to failure, and that stays true.

I considered hoisting the dialog handling into a doFinally or doOnTerminate operator before subscribe. That would cover every terminal path in one line. But doFinally runs after the downstream callbacks. On success the view would be called while the dialog is still showing, which reverses what the doVerify comment promises. It would also fire on cancellation, so clearRequset would start dismissing a dialog that the next screen might already own. Both are behaviour changes nobody asked for. Keeping the explicit dismiss in the success branches and moving only the failure cleanup into the helper preserves the visible sequence.

I also leave the success branches alone on purpose. sendMessageZY and sendMessageMM still do not dismiss on success. Their views probably close the dialog themselves after acting on the result, and changing that would be a separate decision. I'll keep a short comment there so the asymmetry reads as intentional. The save methods likewise still leave loading untouched on success, because saveMortgage's existing comment says the view ends it itself.

The plain requests, such as getOwner, checkFace and sendLoan, keep their inline error lambdas. They own no loading state or dialog, so there is nothing to consolidate for them, and touching them would only churn lines. RealDoCheck's inner check, which throws a plain Exception for inner codes other than 0 and 2, is unaffected as well.

Take sendMessageZY with a request that times out. Today the Flowable emits an error, the error lambda calls view.onError with the timeout, and the ProgressDialog singleton stays visible. Under the new code the error consumer dismisses the dialog and then calls view.onError with the same throwable. Now take sendMessageZY with a response whose error code differs from the success code. Today the else branch dismisses and throws, and the error lambda calls onError with the MyException. After the change the else branch only throws, and the helper dismisses once before onError receives the identical MyException.

For saveLoanJ with a server-reported failure, the sequence today is hideLoading, hideLoading, onError(MyException). It becomes hideLoading, onError(MyException). For saveLoanJ with a transport failure the sequence is hideLoading, onError(throwable) both before and after. For doVerify with a server failure the sequence drops from dismiss, dismiss, onError to dismiss, onError. Its success path stays dismiss, then view.doVerify.

One edge case is worth keeping in mind. If a view's success callback itself throws, RxJava routes that exception to the error consumer too. In the dialog methods the success branch has already dismissed, so the helper dismisses a second time before onError. That is exactly what the old error lambda did, so nothing regresses there. In the save methods the helper hides loading, which the old lambda also did. The error object the view receives is the same exception instance in every case, so any view code that checks for MyException by type keeps working.

Several comments become false and have to follow. saveMortgage's note about hideLoading running twice goes, and so does its note that transport failures get their only call in the error lambda. saveLoanJ's header comment describes the double hide and needs rewording. The send-message comment claiming transport errors leave the dialog up becomes wrong. doVerify's remark that dismiss runs twice disappears along with its lambda. The new helpers get short Javadoc explaining that they are the single failure path.

A test should pin the counts down. Stub the model so sendMessageZY returns Flowable.error of an IOException, and assert that the dialog was dismissed and that view.onError received that IOException. That probably needs a way to observe the ProgressDialog singleton, which still has to be checked. Stub saveMortgage with a failing bean and verify that hideLoading is called exactly once and onError receives a MyException carrying the bean's code and message. A success case for doVerify should still see the dismiss happen before view.doVerify.

@@ -41,6 +41,7 @@
 import com.synero.yiwangtongapp.widget.ProgressDialog;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Holds no state of its own and relies on model, view and mCompositeDisposable inherited from
@@ -238,18 +239,12 @@
                     if (bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
                         view.saveMortgage(bean);
                     } else {
-                        // Hides loading before throwing. The error lambda then calls hideLoading
-                        // again, so a server-reported failure runs it twice and the view's
-                        // hideLoading must tolerate repeated calls.
-                        view.hideLoading();
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
-                }, throwable -> {
-                    // This covers transport failures, which never pass through the else branch
-                    // above and so get their only hideLoading call here.
-                    view.hideLoading();
-                    view.onError(throwable);
-                });
+                        // No cleanup here: the thrown MyException reaches the shared failure
+                        // handler, which hides loading exactly once for server-reported and
+                        // transport failures alike.
+                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
+                    }
+                }, hideLoadingOnError());
         mCompositeDisposable.add(disposable);
     }
 
@@ -290,21 +285,17 @@
 
     @Override
     public void saveLoanJ(SaveLoanJRequest request) {
-        // Same loading handling as saveMortgage: untouched on success, hidden once in the else
-        // branch and again in the error lambda for a server-reported failure.
+        // Same loading handling as saveMortgage: untouched on success, hidden once by the shared
+        // failure handler for any failure.
         Disposable disposable = model.saveLoanJ(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
                     if (bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
                         view.saveLoanJ(bean);
                     } else {
-                        view.hideLoading();
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
-                }, throwable -> {
-                    view.hideLoading();
-                    view.onError(throwable);
-                });
+                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
+                    }
+                }, hideLoadingOnError());
         mCompositeDisposable.add(disposable);
     }
 
@@ -318,13 +309,9 @@
                     if (bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
                         view.saveLoanY(bean);
                     } else {
-                        view.hideLoading();
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
-                }, throwable -> {
-                    view.hideLoading();
-                    view.onError(throwable);
-                });
+                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
+                    }
+                }, hideLoadingOnError());
         mCompositeDisposable.add(disposable);
     }
 
@@ -385,17 +372,14 @@
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
                     if (bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
+                        // On success the dialog stays up for view.sendMessageZY to handle.
                         view.sendMessageZY(bean);
                     } else {
-                        // The ProgressDialog singleton is dismissed only when the server reports
-                        // failure. On success the dialog stays up for view.sendMessageZY to
-                        // handle, and on a transport error the error lambda does not dismiss it.
-                        ProgressDialog.getInstance().dismiss();
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
-                }, throwable -> {
-                    view.onError(throwable);
-                });
+                        // Any failure, server-reported or transport, dismisses the ProgressDialog
+                        // singleton in the shared failure handler before the view sees the error.
+                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
+                    }
+                }, dismissDialogOnError());
         mCompositeDisposable.add(disposable);
     }
 
@@ -405,16 +389,13 @@
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
                     if (bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
+                        // Same as sendMessageZY: the dialog stays up on success for the view.
                         view.sendMessageMM(bean);
                     } else {
-                        // Same partial dismissal as sendMessageZY: only the else branch closes the
-                        // dialog.
-                        ProgressDialog.getInstance().dismiss();
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
-                }, throwable -> {
-                    view.onError(throwable);
-                });
+                        // Every failure closes the dialog through the shared failure handler.
+                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
+                    }
+                }, dismissDialogOnError());
         mCompositeDisposable.add(disposable);
     }
 
@@ -430,15 +411,11 @@
                         ProgressDialog.getInstance().dismiss();
                         view.doVerify(bean);
                     } else {
-                        ProgressDialog.getInstance().dismiss();
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
-                }, throwable -> {
-                    // Dismisses again for transport errors. A server-reported failure reaches this
-                    // point too, so dismiss runs twice in that case.
-                    ProgressDialog.getInstance().dismiss();
-                    view.onError(throwable);
-                });
+                        // The shared failure handler dismisses once for server-reported and
+                        // transport failures alike.
+                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
+                    }
+                }, dismissDialogOnError());
         mCompositeDisposable.add(disposable);
     }
 
@@ -453,13 +430,9 @@
                         // view.
                         view.getBankTplFile(bean.getResult().getData());
                     } else {
-                        ProgressDialog.getInstance().dismiss();
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
-                }, throwable -> {
-                    ProgressDialog.getInstance().dismiss();
-                    view.onError(throwable);
-                });
+                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
+                    }
+                }, dismissDialogOnError());
         mCompositeDisposable.add(disposable);
     }
 
@@ -474,13 +447,9 @@
                         ProgressDialog.getInstance().dismiss();
                         view.getMMBank(bean);
                     } else {
-                        ProgressDialog.getInstance().dismiss();
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
-                }, throwable -> {
-                    ProgressDialog.getInstance().dismiss();
-                    view.onError(throwable);
-                });
+                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
+                    }
+                }, dismissDialogOnError());
         mCompositeDisposable.add(disposable);
     }
 
@@ -495,13 +464,9 @@
                         ProgressDialog.getInstance().dismiss();
                         view.getSubBank(bean);
                     } else {
-                        ProgressDialog.getInstance().dismiss();
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
-                }, throwable -> {
-                    ProgressDialog.getInstance().dismiss();
-                    view.onError(throwable);
-                });
+                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
+                    }
+                }, dismissDialogOnError());
         mCompositeDisposable.add(disposable);
     }
 
@@ -516,13 +481,9 @@
                         ProgressDialog.getInstance().dismiss();
                         view.getMMAgreement(bean);
                     } else {
-                        ProgressDialog.getInstance().dismiss();
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
-                }, throwable -> {
-                    ProgressDialog.getInstance().dismiss();
-                    view.onError(throwable);
-                });
+                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
+                    }
+                }, dismissDialogOnError());
         mCompositeDisposable.add(disposable);
     }
 
@@ -536,13 +497,9 @@
                         ProgressDialog.getInstance().dismiss();
                         view.mortSign(bean);
                     } else {
-                        ProgressDialog.getInstance().dismiss();
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
-                }, throwable -> {
-                    ProgressDialog.getInstance().dismiss();
-                    view.onError(throwable);
-                });
+                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
+                    }
+                }, dismissDialogOnError());
         mCompositeDisposable.add(disposable);
     }
 
@@ -556,13 +513,9 @@
                         ProgressDialog.getInstance().dismiss();
                         view.checkQuality(bean);
                     } else {
-                        ProgressDialog.getInstance().dismiss();
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
-                }, throwable -> {
-                    ProgressDialog.getInstance().dismiss();
-                    view.onError(throwable);
-                });
+                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
+                    }
+                }, dismissDialogOnError());
         mCompositeDisposable.add(disposable);
     }
 
@@ -577,13 +530,9 @@
                         ProgressDialog.getInstance().dismiss();
                         view.delQlr(bean);
                     } else {
-                        ProgressDialog.getInstance().dismiss();
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
-                }, throwable -> {
-                    ProgressDialog.getInstance().dismiss();
-                    view.onError(throwable);
-                });
+                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
+                    }
+                }, dismissDialogOnError());
         mCompositeDisposable.add(disposable);
     }
 
@@ -598,13 +547,33 @@
                         ProgressDialog.getInstance().dismiss();
                         view.mortZYSign(bean);
                     } else {
-                        ProgressDialog.getInstance().dismiss();
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
-                }, throwable -> {
-                    ProgressDialog.getInstance().dismiss();
-                    view.onError(throwable);
-                });
-        mCompositeDisposable.add(disposable);
+                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
+                    }
+                }, dismissDialogOnError());
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Single failure path for requests that own the view's loading state. A server-reported
+     * failure thrown as MyException and a transport failure both arrive here, so loading is hidden
+     * exactly once before the view receives the error.
+     */
+    private Consumer<Throwable> hideLoadingOnError() {
+        return throwable -> {
+            view.hideLoading();
+            view.onError(throwable);
+        };
+    }
+
+    /**
+     * Single failure path for requests shown behind the ProgressDialog singleton. Whether the
+     * server reported the failure or the request itself failed, the dialog is dismissed exactly
+     * once and is already gone when the view receives the error.
+     */
+    private Consumer<Throwable> dismissDialogOnError() {
+        return throwable -> {
+            ProgressDialog.getInstance().dismiss();
+            view.onError(throwable);
+        };
     }
 }
